When a turnover step fails to attach, today we only get a bare exception. A second attach from a different activity throws the generic "onAttach called multiple times" message without saying which activities were involved. A component that cannot inject the step fails with a plain cast error. Nothing records when the component context is built or when injection actually runs. We want the fragment to log enough about its attach and injection path that these failures can be diagnosed from logcat.

The base class does three things around attachment. `ensureComponentContext` lazily wraps the host context and records the `hiltCompatible` flag. `injectOnce` casts `generatedComponent()` to `TurnoverStepInjector` and calls `injectTurnoverStep`. `onAttach(Activity)` runs a `Preconditions.checkState` that the stored wrapper still belongs to the attaching activity. All three are silent. When one of them goes wrong, the only evidence is the exception itself, and that carries little context.

The weakest spot is the retained-fragment check. Its message is a fixed string, so the exception says nothing about which activity the wrapper was built on or which one is attaching now. A second weak spot is `injectOnce`: if the generated component is not a `TurnoverStepInjector`, the failure is a raw `ClassCastException`. That error does not name the component class or the concrete step subclass. Finally, there is no trace of when the wrapper is built or with what flag value. That matters because `getContext` returns null only while that flag is false.

I will add logging and leave the control flow alone. The check message stays word for word. The exception types, the injection order and the `injected` guard also stay as they are. I use `android.util.Log`, which is the platform's own facility and the only new import. The routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs stay quiet unless someone raises the tag's level. The failure paths log at error level without a guard, because they precede an exception anyway. An alternative is to rewrite the `checkState` message to include both activities. That would change the text any existing handler or test sees, so I log alongside it instead.

In `ensureComponentContext` I read `super.getContext()` once into a local and use it for both the wrapper and the flag. That is the same value the two separate calls return. The doc comment about reading `super.getContext()` stays true.

In `onAttach(Activity)` I call `findActivity` once, keep the result as an `Object` so I make no assumption about its declared return type, and feed that same value into `checkState`. The condition `wrapper == null || previous == activity` is equivalent to the original, since `previous` is only computed when `wrapper` is non-null. The doc comment above the method is updated to say the mismatch is logged before the check fails.

For example, suppose a step is attached to activity A and later attached again to a new activity B. Today that throws `IllegalStateException` with the fixed message and nothing else. With the new lines it first logs, at error level, the concrete class name, " attached to B but its component context was built on A", and then throws the identical exception. On a first attach with debug enabled, the log shows the wrapper being built around the host context, the value of the getContext-fix flag, and then "Injected" with the class name. A re-attach to the same activity produces no injection log, because `injected` is already true.

A test should pin down that the `checkState` message and exception type are unchanged on a mismatched attach, and that injection still happens exactly once.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,8 +40,26 @@
      * Reads super.getContext() so the wrapper is built around the host context instead of calling
      * this class's own getContext.
      */
-    private void ensureComponentContext() { if (componentContext == null) { componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this); hiltCompatible = FragmentContextFlags.isGetContextFixDisabled(super.getContext()); } }
-    protected void injectOnce() { if (!injected) { injected = true; ((TurnoverStepInjector) generatedComponent()).injectTurnoverStep((TurnoverStep) UnsafeCasts.unsafeCast(this)); } }
+    private void ensureComponentContext() {
+        if (componentContext == null) {
+            Context host = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(host, this);
+            hiltCompatible = FragmentContextFlags.isGetContextFixDisabled(host);
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Built component context for " + getClass().getName() + " around " + host + " (getContext fix disabled: " + hiltCompatible + ")");
+        }
+    }
+    private static final String TAG = "TurnoverStepBase";
+    protected void injectOnce() {
+        if (!injected) {
+            injected = true;
+            Object component = generatedComponent();
+            if (!(component instanceof TurnoverStepInjector)) {
+                Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName()) + " cannot inject " + getClass().getName() + "; expected a TurnoverStepInjector");
+            }
+            ((TurnoverStepInjector) component).injectTurnoverStep((TurnoverStep) UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Injected " + getClass().getName());
+        }
+    }
     @Override public Context getContext() { if (super.getContext() == null && !hiltCompatible) return null; ensureComponentContext(); return componentContext; }
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() { return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()); }
     @Override public void onAttach(Context c) { super.onAttach(c); ensureComponentContext(); injectOnce(); }
@@ -48,7 +67,17 @@
     public final FragmentComponentManager componentManager() { if (componentManager == null) { synchronized (componentManagerLock) { if (componentManager == null) componentManager = createComponentManager(); } } return componentManager; }
     /**
      * Fails the Preconditions.checkState check when a later attach comes from an activity other
-     * than the one the stored wrapper was built on.
+     * than the one the stored wrapper was built on, after logging both activities.
      */
-    @Override public void onAttach(Activity activity) { super.onAttach(activity); ContextWrapper wrapper = componentContext; Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureComponentContext(); injectOnce(); }
+    @Override public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper wrapper = componentContext;
+        Object previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && previous != activity) {
+            Log.e(TAG, getClass().getName() + " attached to " + activity + " but its component context was built on " + previous);
+        }
+        Preconditions.checkState(wrapper == null || previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+        injectOnce();
+    }
 }
